In the activity controller that waits for app init, every callback from activityCreate to activityDestroy repeats the same "run the hook now or defer it" branch. Each branch names its hook twice, and those that also check the inited state name that state twice. A slip in one copy would run a hook at the wrong moment, and the rule separating create, start and resume from the rest is only a comment in one method. Each callback should name its hook and state once, with both rules stated in one spot. Timing, order and the methods callers and subclasses use must stay the same.

The nine entry points of this controller all end in the same kind of branch. If the hook may run now, they call it, and otherwise they pass the same call in a lambda to runWhenStateReached with a Lifecycle.State. What varies between them is only the hook, the state, and which of two conditions guards the direct call.

The first condition belongs to activityCreate, activityStart and activityResume. They check only AppInitWatcher.isAppInited(). The second belongs to activityResult, activityNewIntent, activityStop, activityPause, activitySaveInstantState and activityDestroy. They check isAppInited() and then isInitedAtLeast with a state, and when either check fails they defer to that same state.

The weakness is how much has to agree by hand. In activityPause, for instance, RESUMED appears in the isInitedAtLeast check and again in the runWhenStateReached call, and handlePause() appears in both arms. If someone changes one RESUMED and misses the other, the code still compiles, but the hook is checked against one state and deferred to another. The arguments of handleActivityResult are also written out twice, so a change to that signature has to be made correctly in both arms.

The difference between the two conditions is intentional, but it is easy to miss. It is explained by a comment inside activityCreate, while activityStart and activityResume carry the shorter check with no explanation of their own. A reader who meets activityResume beside activityPause could take the missing isInitedAtLeast for an oversight and add it. That would be harmful: resume is what should bring the controller to RESUMED, so requiring RESUMED first would defer the hook on a state that probably only the hook itself can bring about.

So I want two private gates, one for each rule, and each entry point picks the gate that fits it. runOpeningHook takes a state and a hook and looks only at isAppInited(). runHookAtLeast takes the same two arguments and also requires isInitedAtLeast(state). In runHookAtLeast a single parameter feeds both the check and the deferral, so the two can no longer disagree. The explanation of why the opening callbacks are different moves from activityCreate to the gate that applies it.

I considered one gate with a Boolean saying whether the state must already be reached. It would save a few lines, but a bare true or false at nine call sites says little, and passing the wrong one is exactly the mistake I want to make harder. Two names make the choice readable where it is made. A table that maps events to states and hooks would go further than needed, because some entry points take arguments and some emit no lifecycle event at all.

I also leave the emitLifecycleEvent calls in the entry points instead of folding them into the gates. activityResult, activityNewIntent and activitySaveInstantState emit nothing, so a gate that emitted would need an optional event. Keeping the emission outside also keeps the order obvious: the raw event goes out first, and only then is the hook run or deferred.

Take activityStop when the app is inited but isInitedAtLeast(Lifecycle.State.STARTED) is false. Today the condition fails, and the else arm calls runWhenStateReached with STARTED and a lambda that calls handleStop(). With the gate, runHookAtLeast receives STARTED, evaluates the same two checks in the same order, and calls runWhenStateReached with STARTED and a lambda that invokes the hook, which is handleStop(). If both checks are true, handleStop() runs synchronously before activityStop returns, both now and afterwards.

Take activityResult(7, -1, null) before the app is inited. At present isAppInited() is false, so isInitedAtLeast is never evaluated, and handleActivityResult(7, -1, null) is deferred to CREATED. The && in runHookAtLeast short-circuits in the same way, and the captured values 7, -1 and null reach the hook unchanged. For activityStart in the same situation, runOpeningHook defers handleStart() to STARTED, as the current else arm does. With the app inited it calls handleStart() at once and never consults the inited state.

Inside the gates I write runWhenStateReached(state) { hook() } rather than passing the hook value straight through. That is the same shape of call the entry points use now, so it does not depend on whether the parameter is a Kotlin function type or a Java interface. The hook is a plain () -> Unit, which fits because every hook is used as a statement for its effect only.

The hooks stay ordinary virtual calls on the controller, made from a lambda in the entry point. Subclasses do override handleStop, handleDestroy and handleNewIntent, and those overrides still receive the calls. The activities call activityStart, activityResult, activityDestroy and the others by their present names and parameters, so none of those signatures may move. The gates are private, so subclasses gain nothing new to call or override.

One small cost is that the direct path now also creates a lambda, where it used to make a plain call. That is at most one short-lived object per activity callback, which is negligible. On the direct path the hook is invoked before the gate returns and the gate does not store it, so a Bundle or Intent is held no longer than the call. On the deferred path the argument is captured in a lambda today as well, so it lives as long as the pending call does.

I am deliberately leaving one questionable behaviour alone. When activitySaveInstantState is deferred, handleSaveInstanceState writes into outState later, and by then the system has probably already taken the saved state. Changing that means deciding whether to drop the call or run it early, which affects what subclasses observe. It deserves its own decision, and having the choice of gate on one line will make it easier to change later.

A test should pin down both rules with a small subclass that records its hook calls. With the app inited and nothing created yet, activityCreate must run handleCreate immediately, while activityDestroy must not run handleDestroy directly. With the app not inited, every entry point must defer to its own state: CREATED for create, result, new intent and destroy, STARTED for start, stop and saving state, and RESUMED for resume and pause. How a test can control AppInitWatcher.isAppInited() still has to be checked, since it is called directly on AppInitWatcher and probably needs a mock.

@@ -14,15 +14,35 @@
 import mobi.garlavel.app.start.AppInitWatcher
 
 abstract class ActivityAppInitAwaitController : LifecycleAppInitAwaitController() {
+    /**
+     * Gate for create, start and resume. These callbacks open [state] themselves, so they must not
+     * require it: the hook runs directly as soon as the app is inited, otherwise it is handed to
+     * runWhenStateReached for [state].
+     */
+    private fun runOpeningHook(state: Lifecycle.State, hook: () -> Unit) {
+        if (AppInitWatcher.isAppInited()) {
+            hook()
+        } else {
+            runWhenStateReached(state) { hook() }
+        }
+    }
+
+    /**
+     * Gate for all other entry points. The hook runs directly only if the app is inited and the
+     * inited state is at least [state], otherwise it is handed to runWhenStateReached for the
+     * same [state].
+     */
+    private fun runHookAtLeast(state: Lifecycle.State, hook: () -> Unit) {
+        if (AppInitWatcher.isAppInited() && isInitedAtLeast(state)) {
+            hook()
+        } else {
+            runWhenStateReached(state) { hook() }
+        }
+    }
+
     fun activityCreate(savedState: Bundle?) {
         emitLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Create, start and resume check only that the app is inited; the other entry points also
-        // require isInitedAtLeast on a paired state before calling their hook directly.
-        if (AppInitWatcher.isAppInited()) {
-            handleCreate(savedState)
-        } else {
-            runWhenStateReached(Lifecycle.State.CREATED) { handleCreate(savedState) }
-        }
+        runOpeningHook(Lifecycle.State.CREATED) { handleCreate(savedState) }
     }
 
     @CallSuper
@@ -33,11 +53,7 @@
     @CallSuper
     open fun activityStart() {
         emitLifecycleEvent(Lifecycle.Event.ON_START)
-        if (AppInitWatcher.isAppInited()) {
-            handleStart()
-        } else {
-            runWhenStateReached(Lifecycle.State.STARTED) { handleStart() }
-        }
+        runOpeningHook(Lifecycle.State.STARTED) { handleStart() }
     }
 
     @CallSuper
@@ -50,12 +66,8 @@
      * runWhenStateReached for CREATED rather than to the hook directly.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.CREATED)) {
+        runHookAtLeast(Lifecycle.State.CREATED) {
             handleActivityResult(requestCode, resultCode, data)
-        } else {
-            runWhenStateReached(Lifecycle.State.CREATED) {
-                handleActivityResult(requestCode, resultCode, data)
-            }
         }
     }
 
@@ -65,25 +77,14 @@
      * Gated like activityResult, and no lifecycle event is emitted for a new intent.
      */
     fun activityNewIntent(intent: Intent) {
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.CREATED)) {
-            handleNewIntent(intent)
-        } else {
-            runWhenStateReached(Lifecycle.State.CREATED) {
-                handleNewIntent(intent)
-            }
-        }
+        runHookAtLeast(Lifecycle.State.CREATED) { handleNewIntent(intent) }
     }
 
     @CallSuper
     open fun activityStop() {
         emitLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Stop is paired with STARTED: handleStop runs directly only once the inited state is at
-        // least STARTED, otherwise it is deferred to that state.
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.STARTED)) {
-            handleStop()
-        } else {
-            runWhenStateReached(Lifecycle.State.STARTED) { handleStop() }
-        }
+        // Stop is paired with STARTED, the state handleStart is tied to.
+        runHookAtLeast(Lifecycle.State.STARTED) { handleStop() }
     }
 
     @CallSuper
@@ -93,11 +94,7 @@
 
     fun activityResume() {
         emitLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        if (AppInitWatcher.isAppInited()) {
-            handleResume()
-        } else {
-            runWhenStateReached(Lifecycle.State.RESUMED) { handleResume() }
-        }
+        runOpeningHook(Lifecycle.State.RESUMED) { handleResume() }
     }
 
     @CallSuper
@@ -110,11 +107,7 @@
     fun activityPause() {
         emitLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Pause is paired with RESUMED, the state its counterpart handleResume is tied to.
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.RESUMED)) {
-            handlePause()
-        } else {
-            runWhenStateReached(Lifecycle.State.RESUMED) { handlePause() }
-        }
+        runHookAtLeast(Lifecycle.State.RESUMED) { handlePause() }
     }
 
     @CallSuper
@@ -124,11 +117,7 @@
 
     fun activitySaveInstantState(outState: Bundle) {
         // Saving state is gated on STARTED and emits no lifecycle event.
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.STARTED)) {
-            handleSaveInstanceState(outState)
-        } else {
-            runWhenStateReached(Lifecycle.State.STARTED) { handleSaveInstanceState(outState) }
-        }
+        runHookAtLeast(Lifecycle.State.STARTED) { handleSaveInstanceState(outState) }
     }
 
     protected open fun handleSaveInstanceState(outState: Bundle) {}
@@ -136,11 +125,7 @@
     fun activityDestroy() {
         emitLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Destroy is paired with CREATED, the state handleCreate is tied to.
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.CREATED)) {
-            handleDestroy()
-        } else {
-            runWhenStateReached(Lifecycle.State.CREATED) { handleDestroy() }
-        }
+        runHookAtLeast(Lifecycle.State.CREATED) { handleDestroy() }
     }
 
     @CallSuper
